On the reminder repeat page every weekday has to be ticked or unticked on its own. Someone whose reminder is set for the working days and who wants the weekend instead has to change all seven rows, although every day, working days and weekend are the usual choices. Offer these three as one-tap shortcuts above the day list. A shortcut should replace whatever is ticked at that moment, single days should stay adjustable afterwards, and a refresh of the reminder must not mix the stored days back into the choice. Saving stays a separate step.

The page builds its list from weekdayNames, one unselected row per weekday, and hands those rows to the adapter. Nothing in this setup works on more than one row at a time, so a repeat pattern can only be put together day by day. Going from Monday to Friday over to Saturday and Sunday means five rows off and two rows on, which is every row of the list.

The patterns people want from a repeating reminder are few: every day, the working days, the weekend. I want each of them to be a single tap, and I want that tap to set the whole list rather than add to it. If the weekend shortcut only ticked Saturday and Sunday, someone starting from the working days would end up with all seven days, which is the opposite of the request.

For the place of the shortcuts I choose a header view on the existing ListView. The page's layout is a resource outside this class, and new ids there would reach beyond what this screen needs. A header made of a LinearLayout and three Button widgets uses only the platform, scrolls with the days and leaves the adapter unaware of it. I attach it before setAdapter is called, because older platform versions insist on that order. I also register it as not selectable, so the list does not treat it as an item.

The header does shift the list's own positions by one. That would matter if this class translated list positions into weekdays, but the rows are handed to the adapter as dayItems, and the adapter still counts from zero in its own data. The adapter probably handles the taps on its rows itself. It is worth checking on a device that tapping Monday still toggles Monday and that the layout leaves the list enough height for one more row.

I describe each shortcut with the same digits the stored days use, where '1' is Monday and '7' is Sunday. That makes them "1234567", "12345" and "67", in the same order as their captions. The load task already has a loop that turns such a string into row indexes, and it accepts only characters from '1' to '7'. I move that loop into a helper, so stored days and shortcuts are read by one rule and cannot drift apart.

Moving the loop does not alter what a load decodes. A stored "135" gives indexes 0, 2 and 4 today and gives the same through the helper. A stored "0" gives an empty list in both cases, because '0' lies below the accepted range. The field selectedDays is still filled only when a reminder was loaded, so the path where nothing is stored behaves as it does today.

Applying a shortcut walks over all the rows and sets each one to whether its index is among the chosen days. Take the working days as the starting point, rows 0 to 4 ticked, and tap the weekend shortcut. The indexes are 5 and 6, so rows 0 to 4 become unselected, rows 5 and 6 become selected, and the adapter is told to redraw. Tapping the same shortcut again gives the same result, and tapping another one replaces the first completely.

The less obvious part is the load task. It only ever sets rows and never clears them, as the comment in its marking loop says, and it runs on each resume and again after a successful download. Suppose the stored days are "12345", the user taps the weekend shortcut, leaves the app for a moment and comes back before saving. The load would then tick rows 0 to 4 on top of rows 5 and 6, and the page would show all seven days. A one-tap choice that quietly turns into every day is worse than having no shortcut.

I therefore remember that a shortcut has been used and let later loads skip the marking. The load still fetches the reminders, which matters because saving goes into the first record. Only the ticks on screen are left alone. The mark stays for as long as the page lives, so a day adjusted by hand after a shortcut survives a reload too. When the page is opened afresh, it starts from the stored days as before.

I considered clearing all rows before every marking instead. That would stop the mixing, but it would also throw the shortcut away and bring back the stored days, so the user would lose the choice without noticing. It would also change what happens to days ticked purely by hand, which today survive a reload with the stored days added to them. I leave that behaviour as it is, since this work concerns the shortcuts only.

A shortcut does not save anything by itself. It fills in the ticks, and the user still confirms with the save control, so a mistaken tap costs nothing. The stored format does not change either, because the result is simply a set of ticked rows that could also have been reached by hand. I do not add a shortcut for clearing everything, since a reminder that repeats on no day is hardly a pattern that needs a quick way in.

A test should pin down three things. Each shortcut must leave exactly its own days ticked from any starting state, with the working days to the weekend as the telling case. A load that finishes after a shortcut must leave the rows untouched, while a load without one must still tick the stored days, for example rows 0, 2 and 4 for "135". Finally, a single day changed by hand after a shortcut must keep its new state through another load.

@@ -2,7 +2,9 @@
  * Lets the user pick the repeat days of the device's stored reminder. On each resume it loads the
  * reminders stored for the session device on a background thread and marks the days of the first
  * record. It then downloads the reminder list through TestRemindControl and runs the load again on
- * success. Saving writes the checked days and a fresh timestamp into that first record and stores
+ * success. Shortcuts above the list check every day, the working days or the weekend; once one has
+ * been used, later loads leave the rows alone.
+ * Saving writes the checked days and a fresh timestamp into that first record and stores
  * it through TestRemindLogic. The load task and the save handler share the reminders and
  * selectedDays fields, and the rows live in dayItems, the list the adapter draws.
  */
@@ -12,7 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.ellelor.bpm1_plugin.activity.BaseActivity;
@@ -53,6 +57,19 @@
     private FontTextView saveText;
     private ListView listView;
     private final String [] weekdayNames = {"周一","周二","周三","周四","周五","周六","周日"};
+    /**
+     * Captions of the shortcuts above the list: every day, working days, weekend.
+     */
+    private final String [] presetNames = {"每天","工作日","周末"};
+    /**
+     * The days each shortcut checks, in the order of presetNames and in the digits of the stored
+     * days ('1' = Monday).
+     */
+    private final String [] presetDays = {"1234567","12345","67"};
+    /**
+     * True once a shortcut has been used; from then on a load no longer marks the stored days.
+     */
+    private boolean presetApplied = false;
     private RemindRepeatAdapter adapter;
     /**
      * Backing list of the adapter; rows are marked here and redrawn with notifyDataSetChanged.
@@ -180,14 +197,64 @@
         for (i=0;i<weekdayNames.length;i++){
             dayItems.add(new Option(weekdayNames[i], "", false));
         }
+        // Older platform versions only accept a header before the adapter is set.
+        listView.addHeaderView(createPresetRow(), null, false);
         adapter = new RemindRepeatAdapter(context, dayItems);
         listView.setAdapter(adapter);
 
     }
 
     /**
+     * Builds the row of shortcut buttons, one per entry of presetNames.
+     */
+    private View createPresetRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < presetNames.length; i++) {
+            final String days = presetDays[i];
+            Button button = new Button(context);
+            button.setText(presetNames[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyPreset(days);
+                }
+            });
+            // Equal weights share the width evenly.
+            row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
+    }
+
+    /**
+     * Checks exactly the given days and unchecks all others; nothing is saved yet.
+     */
+    private void applyPreset(String days) {
+        presetApplied = true;
+        ArrayList<Integer> chosenDays = decodeDays(days);
+        for (int i = 0; i < dayItems.size(); i++) {
+            dayItems.get(i).setSelected(chosenDays.contains(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns each digit '1'..'7' into a row index 0..6 and skips every other character; for example
+     * "1234567" gives every row.
+     */
+    private ArrayList<Integer> decodeDays(String days) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (char day : days.toCharArray()) {
+            if (day >= '1' && day <= '7') {
+                indexes.add(day - '1');
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * Loads the session device's reminders off the main thread and marks the first record's days
-     * in the list afterwards.
+     * in the list afterwards, unless a shortcut has been used.
      */
     private class LoadRepeatTask extends AsyncTask<Void, Void, Void> {
 
@@ -213,15 +280,10 @@
             // With no reminder loaded, selectedDays stays null, which skips both the marking and
             // the adapter refresh.
             if (reminders != null && !reminders.isEmpty()) {
-                selectedDays = new ArrayList<>();
-                // Each digit '1'..'7' becomes index 0..6; for example "1234567" marks every row.
-                for (char day : reminders.get(0).getDays().toCharArray()) {
-                    if (day >= '1' && day <= '7') {
-                        selectedDays.add(day - '1');
-                    }
-                }
-            }
-            if (selectedDays != null) {
+                selectedDays = decodeDays(reminders.get(0).getDays());
+            }
+            // Marking after a shortcut would mix the stored days into the user's choice.
+            if (selectedDays != null && !presetApplied) {
                 for (int i = 0; i < selectedDays.size(); i++) {
                     // Rows are only set, never cleared, so the second run after a download adds to
                     // the marks of the first.
